SetField instances made through createDefaultPersisted or createDefaultNotPersisted start with no set at all. Any read or modify call before a set is assigned (isEmpty, size, contains, add, remove, findFirst) fails with a bare NullPointerException. That exception does not say which field operation failed or why, and it can come from deep inside the HashSet constructor. These calls should instead fail with a clear message. It should name the operation, state that no set has been assigned yet, and point to the fix: assign a set first or use an empty-set factory. Behaviour once a set is present must not change.

The class has two families of factories. The createEmpty variants call set(Sets.newHashSet()), so the field always holds a set. The createDefault variants only call the constructor, and the comment in createDefaultPersisted says outright that no initial set is assigned. Until someone calls set, this.get() therefore probably returns null. Several models build their fields with createDefaultNotPersisted, for example the booking activations and the resource schedules, so this state is a normal part of how the class is used, not a corner case.

Every helper method reads this.get() and dereferences it directly. isEmpty and size call methods on it, contains calls contains on it, add passes it to the HashSet copy constructor, remove goes through contains first, and findFirst iterates over it. On an unassigned field each of these throws a NullPointerException with no message. Take add("x") on a fresh createDefaultNotPersisted field: today the failure comes from inside new HashSet<>(null). The stack trace points into the JDK collection code, and nothing says the real cause is that the field was never given a set. remove is confusing in the same way, because it fails inside contains and so names the wrong operation.

I want one private accessor, requireSet(String operation). It reads this.get() once, throws an IllegalStateException when the value is null, and otherwise returns the set. The message names the operation and explains that fields from the createDefault factories hold no set until set(...) is called. It also points to the createEmpty factories as the alternative. IllegalStateException fits better than a NullPointerException with a message, because the caller passed nothing wrong. The object is simply in a state where the operation is not yet possible. I prefer a single helper to repeating an if-check in six methods. It keeps the wording identical everywhere, and each call site stays a single expression.

I considered letting the methods treat a missing set as empty, so that add on an unassigned field would just create one. That is a real semantic change. It would blur the difference the two factory families deliberately make, and code that binds on the field might then see a first value it does not expect. This task is about making the failure understandable, not about removing it, so the null state still fails. It just fails with an honest explanation.

remove needs slightly more than a swap. It currently calls contains(value) and then reads this.get() again for the copy. I take the set once through requireSet("remove"), test membership on that reference, and copy from that same reference. This way the error names remove instead of contains, and the method reads the field only once. The contract described in its comment stays the same: it copies and sets only when the value is present, and otherwise leaves the field alone and returns false. add also reads through requireSet("add") before copying, and its return value and the always-set behaviour described in its comment are unchanged.

clear does not read the current set, so it works on an unassigned field today and must keep working. It stays as it is, and it remains a valid way to initialise a createDefault field to an empty set. findFirst keeps its iteration and its null-on-no-match result. Only the source of the set changes to requireSet("findFirst").

To compare behaviour: on a fresh createDefaultNotPersisted field, isEmpty() now throws an IllegalStateException whose message starts with "SetField.isEmpty() called before a set was assigned" instead of a message-less NullPointerException. Once set(Sets.newHashSet("a")) has been called, add("a") still returns false and still installs a new copy, remove("b") still returns false without touching the field, and contains("a") returns true, all exactly as today. The only observable difference for callers is the exception type and message in the unassigned state. I know of no caller that depends on catching a NullPointerException there.

Tests should pin down the following. Each of isEmpty, size, contains, add, remove and findFirst on a createDefault field throws IllegalStateException, and the message contains the operation name. clear on such a field succeeds and leaves an empty set, after which add works normally. Fields from createEmpty behave exactly as before, including the false return of add for a duplicate and remove for a missing value.

@@ -86,12 +86,27 @@
 	}
 
 
+	/**
+	 * Returns the current set, failing with a descriptive message when no set has been assigned yet.
+	 * Fields from createDefaultPersisted or createDefaultNotPersisted are in that state until
+	 * set(...) or clear() is called.
+	 */
+	private Set<T> requireSet(String operation) {
+		Set<T> set = this.get();
+		if (set == null) {
+			throw new IllegalStateException("SetField." + operation + "() called before a set was assigned; "
+					+ "fields from createDefaultPersisted()/createDefaultNotPersisted() hold no set until set(...) "
+					+ "or clear() is called. Use a createEmpty factory for an initially empty set.");
+		}
+		return set;
+	}
+
 	public boolean isEmpty() {
-		return this.get().isEmpty();
+		return requireSet("isEmpty").isEmpty();
 	}
 
 	public int size() {
-		return this.get().size();
+		return requireSet("size").size();
 	}
 
 	/**
@@ -103,7 +118,7 @@
 	}
 
 	public boolean contains(T value) {
-		return this.get().contains(value);
+		return requireSet("contains").contains(value);
 	}
 
 	/**
@@ -111,7 +126,7 @@
 	 * false.
 	 */
 	public boolean add(T value) {
-		Set<T> set = new HashSet<>(this.get());
+		Set<T> set = new HashSet<>(requireSet("add"));
 		boolean result = set.add(value);
 		this.set(set);
 		return result;
@@ -123,8 +138,9 @@
 	 */
 	public boolean remove(T value) {
 		boolean result = false;
-		if (contains(value)) {
-			Set<T> set = new HashSet<>(this.get());
+		Set<T> current = requireSet("remove");
+		if (current.contains(value)) {
+			Set<T> set = new HashSet<>(current);
 			result = set.remove(value);
 			this.set(set);
 		}
@@ -140,7 +156,7 @@
 	public T findFirst(Predicate<T> matchPredicate) {
 		// Hash set iteration order is unspecified, so which of several matches is returned is not
 		// defined. Null is also returned when a null member matches.
-		for (T member : this.get()) {
+		for (T member : requireSet("findFirst")) {
 			if (matchPredicate.test(member)) {
 				return member;
 			}
